Every event from publishing a game hub post goes out on the same bus tag, and neither the before event nor the final result says which post it is about. A page that hears "success" or "failure" cannot tell its own post from one started elsewhere. Both events should carry the hub, forum and kind ids the publish was started with, under the same keys as the extras. Callers should also be able to pass an optional string extra, `intent.extra.gamehub.post.request.tag`, and get it back in those events. Existing callers and listeners must keep working unchanged.

The callback reports everything on one bus tag, `tag.gamehub.post.publish.event`. The before event is a bundle with a single entry, the rxkey value that marks it as a before event. The final result has its own rxkey value plus a failure code, the provider's tips, a message and a success flag. Nothing in either bundle comes from the extras, so a listener learns that some post has started or finished and never learns which one.

That matters because one callback object serves many callers. `RouteManager` maps the publish route to a single `new PostPublishCallback()`, so every screen that publishes goes through the same instance and the same tag. Two open pages that both listen will both react to each result. The tips string may hint at the post on success, but its content is the provider's business, and I do not want listeners parsing it to find out whether an event is theirs.

The information is already at hand when the run starts: the hub id, forum id and kind id arrive in the extras. Handing those back under the keys they came in with is the least surprising choice. A caller already knows these keys, and they do not collide with the rxkey or with the result's own keys, so existing reads return what they return today.

The ids alone are not quite enough. Two posts sent to the same hub, forum and kind have identical ids, and a user who retries a post produces exactly that. Only the caller can say which attempt is which, so I want an optional string that the caller picks and gets back. It gets a public constant, because callers have to write it, while the id keys stay as literals in a private array beside it. The tag is not handed to the provider, since it means nothing to the server.

I keep the origin as a small `Bundle` built once per run from that array of keys. A dedicated value class would need fields, a constructor and a method to write itself into a bundle, all to carry four strings that end up in a bundle anyway. With the array, the set of echoed keys sits in one place, and both events pick it up in the same way.

The subtle part is timing. A publish is asynchronous, and a second run can start before the first reports back. If the result simply read a field holding the latest run's ids, the first post's outcome would go out labelled as the second, which is worse than no label at all. So each run builds a fresh bundle and swaps the reference, and `PublishPageListener` takes the current reference when it is created. The bundle is never modified after it is built, so holding the reference is as good as holding a copy.

To make that concrete, suppose one page publishes to hub "12", forum "345", with tag "a", and no kind id. Today its before event holds one entry and its result holds five, none of which mentions "12", "345" or "a". With the origin included, the before event holds four entries: the rxkey, both ids and the tag. The result holds eight. Reading the kind key gives null, the same as reading it today.

Now suppose a second page starts a run with tag "b" while the first publish is still loading. The first listener keeps the bundle containing "a", and the `postOrigin` field now points at the one containing "b". When the first outcome arrives, its result is built from the listener's own bundle and says "a". Under the present code both results have the same shape, and neither page can sort them out.

The upload path is less exact. When images are uploaded first, publishing resumes in `onImageUploadSuccess`, and a listener created at that point takes whichever run is the latest. That is still the honest label, because the provider is shared and by then holds the latest run's fields, so the ids in the event match the ids being sent. An upload failure is reported through the three-argument `postAction`, probably with no way of knowing which run it belonged to, so it too carries the latest origin. Making overlapping uploads fully separate would mean a provider per run, which is a different and much larger change.

`postAction` with three arguments is protected, so I leave its signature alone and let it delegate to a private overload that takes the origin. The listener calls the overload directly, with its own bundle. A subclass that overrode the three-argument method would no longer see the publish outcomes through it, but the route is mapped to this class itself, so I accept that. It is still worth checking that no subclass exists before this goes in.

The before event is currently assembled twice, with identical lines: once when the upload starts and once in the listener's `onBefore`. Adding the origin to both copies would invite them to drift apart, so I move the assembly into one helper that takes the origin. The upload start passes the current origin and the listener passes its own. The condition on `showBeforeEvent` stays where it is, so the number and order of before events do not change.

Missing values are left out of the bundle instead of being stored as null or as an empty string. A listener that uses `getString` sees null for an id that was not given, and `containsKey` answers truthfully. An empty tag therefore counts as no tag, which is what a caller passing an empty string most likely means. The values are cast to `String` as the other extras are, so a tag of another type fails in the same way a badly typed id does.

The field starts out as an empty bundle. If a result is ever posted before any run has set an origin, copying it is safe and the event looks exactly as it does today. I do not clear the origin once a result is out. The next run replaces it, and clearing it could strip the label from an event of another run that is still in progress. In the result, the origin is copied in first and the existing entries are written afterwards, so they hold the same values as before.

Tests should pin a few things. A direct publish with ids and a tag yields a before event and a result that both carry them, next to the unchanged rxkey, code, message and flag. A run without a tag has no tag key at all. The key case is the overlap: create a listener for one run, start a second run with another tag, then complete the first and check that its result still has the first tag. An upload that starts should also post a before event with the ids of its run.

@@ -3,7 +3,9 @@
  * fills the shared ThreadSendProvider. With no images it publishes at once; otherwise doUpload
  * runs and publishing resumes in onImageUploadSuccess. Every outcome is posted on the
  * tag.gamehub.post.publish.event bus, and the rxkey value separates the before event from the
- * final result. uploadedImages and uploadSucceeded persist between runs until postAction calls
+ * final result. Both events also carry the origin of the post: the hub, forum and kind ids it was
+ * run with, and the caller's request tag when one was given. uploadedImages and uploadSucceeded
+ * persist between runs until postAction calls
  * clearRouterData after each result.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamehub;
@@ -29,6 +31,29 @@
  */
 
 public class PostPublishCallback extends FileUploaderRouterCallback {
+
+    /**
+     * Optional extra: any string the caller picks to recognise its own post. It is not handed to
+     * the provider and only comes back in the events.
+     */
+    public static final String EXTRA_REQUEST_TAG = "intent.extra.gamehub.post.request.tag";
+
+    /**
+     * The extras that say which post an event is about. Every event carries them under the same
+     * keys the caller used, and leaves out the ones that were missing or empty.
+     */
+    private static final String[] ORIGIN_KEYS = {
+            "intent.extra.gamehub.id",
+            "intent.extra.game.forums.id",
+            "intent.extra.gamehub.kind.id",
+            EXTRA_REQUEST_TAG
+    };
+
+    /**
+     * The origin of the latest run. Each run replaces the bundle and never changes it in place, so
+     * a listener can hold on to the one it started with.
+     */
+    private Bundle postOrigin = new Bundle();
 
     /**
      * The upload result is kept across runs, so a later run without images can still publish it;
@@ -66,6 +91,9 @@
         publishModel.setAtPtUids(atFriends);
         publishModel.setShowImage(showImage);
         publishModel.setDeviceName(deviceName);
+        // Set before anything is loaded or uploaded, because the before event already carries it.
+        postOrigin = buildPostOrigin(extras);
+
         // No images in the extras means the post is published now, carrying images from an earlier
         // upload if one succeeded.
         if (TextUtils.isEmpty(images)) {
@@ -98,7 +126,15 @@
     protected void onImageUploadBefore() {
         // This is the same before event that PublishPageListener.onBefore posts, sent here when
         // the upload starts.
-        Bundle bundle = new Bundle();
+        postBeforeEvent(postOrigin);
+    }
+
+    /**
+     * Posts the before event for the post described by origin. The upload start and the publish
+     * listener both use it, so the two events look the same.
+     */
+    private void postBeforeEvent(Bundle origin) {
+        Bundle bundle = new Bundle(origin);
         bundle.putString("intent.extra.post.publish.callback.rxkey",
                 "com.m4399.gamecenter.controllers.gamehub.post.add.before");
         RxBus.get().post("tag.gamehub.post.publish.event", bundle);
@@ -132,11 +168,34 @@
     }
 
     /**
-     * Posts the final result bundle with the failure code, provider tips, message and success
-     * flag, then clears the upload state.
+     * Collects the extras named in ORIGIN_KEYS into a new bundle. Missing and empty values are
+     * left out, so containsKey tells a listener whether the caller gave one.
+     */
+    private Bundle buildPostOrigin(Map<String, Object> extras) {
+        Bundle origin = new Bundle();
+        for (String key : ORIGIN_KEYS) {
+            String value = (String) extras.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                origin.putString(key, value);
+            }
+        }
+        return origin;
+    }
+
+    /**
+     * Posts the final result with the origin of the latest run. A publish that has its own listener
+     * passes the origin it started with instead.
      */
     protected void postAction(String message, int code, boolean success) {
-        Bundle bundle = new Bundle();
+        postAction(message, code, success, postOrigin);
+    }
+
+    /**
+     * Posts the final result bundle with the origin, failure code, provider tips, message and
+     * success flag, then clears the upload state.
+     */
+    private void postAction(String message, int code, boolean success, Bundle origin) {
+        Bundle bundle = new Bundle(origin);
         bundle.putString("intent.extra.post.publish.callback.rxkey",
                 "com.m4399.gamecenter.controllers.gamehub.post.add");
         bundle.putInt("com.m4399.gamecenter.controllers.gamehub.post.add.failure_code", code);
@@ -155,6 +214,12 @@
          */
         private boolean showBeforeEvent = true;
 
+        /**
+         * Taken when the listener is created, so a run started while this publish is still loading
+         * does not relabel its events.
+         */
+        private final Bundle origin = postOrigin;
+
         public void setShowBeforeEvent(boolean showBeforeEvent) {
             this.showBeforeEvent = showBeforeEvent;
         }
@@ -162,10 +227,7 @@
         @Override
         public void onBefore() {
             if (showBeforeEvent) {
-                Bundle bundle = new Bundle();
-                bundle.putString("intent.extra.post.publish.callback.rxkey",
-                        "com.m4399.gamecenter.controllers.gamehub.post.add.before");
-                RxBus.get().post("tag.gamehub.post.publish.event", bundle);
+                postBeforeEvent(origin);
             }
         }
 
@@ -174,7 +236,7 @@
             // Calls the superclass clearSuccess before reporting success with an empty message and
             // code 0.
             PostPublishCallback.this.clearSuccess();
-            postAction("", 0, true);
+            postAction("", 0, true, origin);
         }
 
         @Override
@@ -182,7 +244,7 @@
 
             // The server content becomes the error message and the status code becomes the failure
             // code.
-            postAction(content, statusCode, false);
+            postAction(content, statusCode, false, origin);
         }
     }
 }
